When live-room pushes go missing, the log gives no help. A notice for another room makes us leave that room, an unrecognised command is dropped, a payload of an unexpected type is ignored, and an update can go out with nobody registered to hear it. All four happen silently and look the same from outside: the screen does not change. Please make each outcome traceable in the device log, with the room ids, command and listener count needed to tell them apart. Chat text must never be written to the log. Delivery behaviour must stay exactly as it is.

A pushed notice can end in several ways, and only one of them is visible to a user. If its live id differs from the current one, eventMessage calls leaveLiveRoom for the notice's room and stops. If the ids match but the command is none of the known ones, the switch falls to default and breaks. If the data is not a ChatMessageNotice at all, nothing happens. None of these paths leaves a trace, so a support log cannot say which one was taken.

onUpdate has the same gap one step later. It walks mListeners, skips null entries and returns nothing, so an empty list and a list of five listeners look alike from outside. A screen that registers too late or unregisters too early would probably show up exactly here, as an update that goes out and reaches no one.

The leave branch matters most, because it has a side effect. LiveSession also calls leaveLiveRoom on its own account, so a departure seen further down does not reveal who asked for it. I want a line in the mismatch branch itself, before the call, so that it is written even if the call fails. It needs both ids and the dropped command. I read the current id into a local first, so the id in the log is the very one that was compared, not a second read that might have moved on. A null current id still throws at the equals call, as it does today.

Take current room "A" and a LIVE_NEW_NOTICE for room "B". Today leaveLiveRoom("B") runs and the log is empty. Afterwards the same call runs, preceded by an info line reading: eventMessage: leaving room B, current room is "A", dropped command LIVE_NEW_NOTICE. I put quotes around the current id because the comment above the check says it is empty until a room is set, and an unquoted empty value would be easy to misread.

Now take a notice for room "A" itself with the body "hello" and no listener registered. Today the loop body never runs and onUpdate returns. Afterwards it still calls nobody, but warns: onUpdate: LIVE_NEW_NOTICE, message length 5, reached no listener. With two listeners the same update gives a debug line ending in reached 2 listener(s). For a command such as "LIVE_PAUSED" the default case now warns with the command and the room, and still makes no callback.

The message text is what people write in a room, so it must stay out of the log. Its length is enough to spot an empty or truncated body, and I use -1 for a null message so that the null case neither throws nor looks like an empty string. For data of another type I log only the class name, or the word null, together with action and code; printing the object could leak its content through toString. That line is at debug level because other kinds of event probably arrive on this path in normal operation.

I could log once at the top of eventMessage instead, but that would record arrival and not outcome, and outcome is the thing that is unclear. Counting inside the loop is also better than printing the size of mListeners, since null entries are skipped and would inflate the figure. The count goes up only after a listener returns. If one throws, the exception leaves onUpdate as it does now and no summary is written, which is acceptable because the exception is itself evidence.

I use android.util.Log, since the class already depends on the Android platform. Any plain JVM test that runs these methods will need that class stubbed, so the test setup has to be checked. Tests should pin that a mismatched notice still leaves its own room and calls no listener, that an unknown command calls no listener, that a null message passes through onUpdate unharmed, and that no logged line contains the message body.

@@ -10,6 +10,7 @@
 package com.pingan.paimkit.module.liveroom.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pingan.paimkit.core.BaseManager;
 import com.pingan.paimkit.core.BaseProcessor;
@@ -91,11 +92,17 @@
             // The current id is "" until setCurrentLiveId is called, so before a room is entered
             // every notice takes the leave branch. Example: current room "A" and a notice for "B"
             // lead to leaveLiveRoom("B"), and no listener is called.
-            if (!PMLiveRoomManager.getInstance().getCurrentLiveId().equals(message.getMliveid())) {
+            String currentLiveId = PMLiveRoomManager.getInstance().getCurrentLiveId();
+            if (!currentLiveId.equals(message.getMliveid())) {
+                // Logged before the call, so that a leave caused by a stray notice can be told
+                // from one requested by a session.
+                Log.i(TAG, "eventMessage: leaving room " + message.getMliveid()
+                        + ", current room is \"" + currentLiveId + "\""
+                        + ", dropped command " + message.getmCommand());
                 PMLiveChatManager.getmInstance().leaveLiveRoom(message.getMliveid());
             } else {
                 // A command matching none of the five constants reaches default and is dropped
-                // without a callback.
+                // without a callback, leaving only a warning in the log.
                 String commandId = message.getmCommand();
                 switch (commandId) {
                     case ANCHOR_NEW_MSG:
@@ -120,10 +127,17 @@
                         onUpdate(LIVE_NEW_NOTICE, message.getMsgContent());
                         break;
                     default:
+                        Log.w(TAG, "eventMessage: unknown command " + commandId
+                                + " for room " + message.getMliveid() + ", dropped");
                         break;
                 }
 
             }
+        } else {
+            // Only the type is logged, because the object itself may carry chat content.
+            Log.d(TAG, "eventMessage: ignored data of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", action " + action + ", code " + code);
         }
     }
 
@@ -144,13 +158,24 @@
 
     /**
      * Calls each listener synchronously on the caller's thread; null entries, which this list
-     * accepts, are skipped.
+     * accepts, are skipped. Afterwards the number of listeners reached is logged, with a warning
+     * when there was none. The message text is never logged, only its length.
      */
     public void onUpdate(String action, String message) {
+        int notified = 0;
         for (LiveAnchorNewMsgListener listener : mListeners) {
             if (listener != null) {
                 listener.onUpdate(action, message);
+                notified++;
             }
+        }
+        // -1 stands for a null message, so that it differs from an empty one.
+        int length = message == null ? -1 : message.length();
+        String summary = "onUpdate: " + action + ", message length " + length;
+        if (notified == 0) {
+            Log.w(TAG, summary + ", reached no listener");
+        } else {
+            Log.d(TAG, summary + ", reached " + notified + " listener(s)");
         }
     }
 
